The product list test claims that the list keeps the chosen sort when the in-stock filter is applied, but its last check cannot show that. The product it expects first is also first in the list's default order, so a lost sort would pass unnoticed. The test should fail if applying the filter loses the sort. It should also cover turning the in-stock switch off again, which must bring the out-of-stock product back. All existing checks must stay.

The test opens the list and waits for "4 items" with "Lager 6-pack" as the only product on screen, because the screen holds just the first cell. It then picks "Product name (Z-A)" and waits for "Stout 4-pack". Finally it turns on the in-stock switch and waits for "3 items" with "Lager 6-pack" first. The comment on that last wait says that the list keeps the sort, and this is the claim I do not trust.

The catalogue shows why. In reverse name order the four products run "Stout 4-pack", "Lager 6-pack", "Lager 24-case", "IPA 6-pack". Without the stout, the first one is "Lager 6-pack". The default order also starts with "Lager 6-pack", as the first wait establishes, and removing the stout does not change that. If applying the filter reset the sort, the screen would therefore still show "3 items" and "Lager 6-pack", and the present test would pass. The count proves the filter, but nothing proves the sort.

The stout is the product that tells the two orders apart, and it is exactly the one that the filter removes. The simplest way to make the sort visible again is to go back to the filter page, turn the switch off and look at the full list. If the sort survived, the wait sees "4 items" and "Stout 4-pack". If it was lost on the way, the list has "4 items" but starts with "Lager 6-pack", so the condition never holds. The same step covers removing the filter, which the test does not exercise today.

I considered picking a different sort so that the filtered list itself would start with another product. Ascending name order would put "IPA 6-pack" first, but I would have to rely on an option label that this test does not use, and I would have to check that it exists. Changing the catalogue data is also possible, but other tests probably share it. The extra round trip needs only the tags and texts that the test already relies on. Its limit is that it proves the sort survives the filter being turned on and off; it does not directly observe the order of the three-item list. The comment there should say so instead of claiming more.

The new step also depends on the filter page opening with the current choice. If the page forgot that the switch was on, the click would turn it on again, the list would stay at "3 items" and the wait for "4 items" would fail. I want that failure, since a user could not remove the filter in that case either. There is no risk of passing on a stale screen: just before this step the list shows "3 items" and the lager, and both parts of the new condition differ from that.

With a third visit to the page, the sequence of opening it, checking the destination, applying and checking the return would be written out three times. I move it into a private helper, `pickOnPage`, which takes the `NavController`, the tag of the button and the choice to make as a lambda. Both destination assertions live there, so every visit keeps them. The wait for the "Product name (Z-A)" text stays inside the sort choice, because only that visit needs it. The helper's parameter type requires an import of `NavController`.

I also make the wait after sorting require "4 items" next to "Stout 4-pack", so that it confirms that sorting alone drops no product. It then matches the final wait exactly, which makes the intent easy to read: the same list comes back once the filter is off. The class comment describes only the switch being turned on, so it should also mention turning it off and that the sort stays.

@@ -1,5 +1,6 @@
 package com.dranero.android.beesproductspage
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dranero.android.deals.ComposeScreenReader
 import com.dranero.android.sdk.actions.modules.baseapp.BaseAppActions
@@ -16,7 +17,8 @@
 /**
  * The product list's filter and sort bar: its sort button opens the sort page, whose choice fetches
  * the list again in that sort; its filter button opens the filter page, whose in-stock switch
- * fetches the list again without the products out of stock.
+ * fetches the list again without the products out of stock, and with them once it is off again. The
+ * sort picked before stays through both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListFilterSortTest : ComposeScreenReader() {
@@ -32,27 +34,34 @@
         assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
         await { shows("4 items") && products() == listOf("Lager 6-pack") }
 
-        tagged("Sort Dropdown Button").click()
-        assertEquals(R.id.filterSortFragment, navController.awaitDestination(R.id.filterSortFragment))
-        await { shows("Product name (Z-A)") }
-        onScreen().first { it.text() == "Product name (Z-A)" }.click()
-        tagged("APPLY_BUTTON_TAG").click()
-        assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
+        pickOnPage(navController, "Sort Dropdown Button") {
+            await { shows("Product name (Z-A)") }
+            onScreen().first { it.text() == "Product name (Z-A)" }.click()
+        }
         // The first product of the list in the name's reverse order.
-        await { products() == listOf("Stout 4-pack") }
+        await { shows("4 items") && products() == listOf("Stout 4-pack") }
 
-        tagged("Filter Dropdown Button").click()
-        assertEquals(R.id.filterSortFragment, navController.awaitDestination(R.id.filterSortFragment))
-        tagged("Filter Switch").click()
-        tagged("APPLY_BUTTON_TAG").click()
-        assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
-        // The stout, out of stock, is gone; the list keeps the sort.
+        pickOnPage(navController, "Filter Dropdown Button") { tagged("Filter Switch").click() }
+        // The stout, out of stock, is gone; the lager is first now in either order.
         await { shows("3 items") && products() == listOf("Lager 6-pack") }
+
+        pickOnPage(navController, "Filter Dropdown Button") { tagged("Filter Switch").click() }
+        // The switch is off: the stout is back, and first, so the sort outlived the filter.
+        await { shows("4 items") && products() == listOf("Stout 4-pack") }
     }
 
     /** The products shown (the screen holds the list's first cell). */
     private fun products() = onScreen().mapNotNull { it.text() }.filter { it in CATALOGUE }
 
+    /** Opens the page of the bar's [button], makes the [choice] there and applies it, back to the list. */
+    private fun pickOnPage(navController: NavController, button: String, choice: () -> Unit) {
+        tagged(button).click()
+        assertEquals(R.id.filterSortFragment, navController.awaitDestination(R.id.filterSortFragment))
+        choice()
+        tagged("APPLY_BUTTON_TAG").click()
+        assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
+    }
+
     private companion object {
         val CATALOGUE = setOf("Lager 6-pack", "Lager 24-case", "IPA 6-pack", "Stout 4-pack")
     }
